Failures in this test class are hard to act on. Each row of the two parameterized tests shows up in reports only as a row index with its raw arguments. When one of the three JSON-bodied edit routes stops refusing a body without `signUpId`, the failure does not say which route it was. In the export test, a missing data row throws a bare NullPointerException, and a wrong cell fails with no hint of which column was meant.

The reports and failure messages should name the kind, the HTTP method, the route or the column involved. A red build should then point straight at the broken sign-up kind or route.

These tests already say what they check in their comments, but very little of that reaches the test report or the failure text. I want the output of a failing run to carry the same words the comments use, without dropping or loosening any assertion.

The two `@ParameterizedTest` methods use the bare annotation. JUnit's default display name is a bracketed index followed by the arguments. For the edit test, the fourth row shows roughly as "[4] form-org, Org, POST" under a long method name. It is readable once you decode the CSV, but the kind and the method are what matter. I give each annotation a `name` pattern built from the row's own columns. `{1} sign-up reads back {2} = {3}` gives "Project sign-up reads back projName = 智能产线" for the second row of the read-back test. `{1} sign-up is listed and edited by {2}` gives "Org sign-up is listed and edited by POST". This is purely a display change. The rows, the parameters and the method bodies stay as they are. I extend the javadoc of each method with one sentence describing how the rows are reported, so the comment and the annotation agree.

The loop over the three edit routes is the worst case for diagnosis. It runs `mvc.perform(put(route)...)` and then `andExpect(jsonPath("$.message").value("参数异常"))`. The matcher's failure message names the JSON path and the two values, but not `route`. If only the appraising project route regressed, the report would look the same as if the project route had. `jsonPath` matchers take no custom message, so I read the body myself and compare it with `assertEquals`, passing a message built from `route`.

Wrapping the existing matcher in a try/catch and rethrowing with the route would also work. It is clumsier than a plain assertion, though, and the file already uses `JsonPath.read` and `assertEquals` elsewhere. The check stays the same: the `message` field must equal "参数异常".

When reading the body, I decode it with `getContentAsString(StandardCharsets.UTF_8)` rather than the no-argument form. The expected text is Chinese, and the mock response's default character encoding is probably not UTF-8 unless the controller sets it. The no-argument calls elsewhere in the file only extract ids, so they are unaffected. This needs an import of `java.nio.charset.StandardCharsets`. I read the message into a `String` local before asserting, which keeps the overload of `assertEquals` unambiguous. I also update the loop's comment so it says the route is named on failure.

The org edit route is checked before the loop with a single `post(...)` and the `jsonPath` matcher. It stays as it is, because there is only one route and the failing line already identifies it.

In the export test, `getSheetAt(0).getRow(1)` returns null when the workbook has only a header. The next line then throws a NullPointerException that says nothing about the export. I add an `assertNotNull(row, ...)` that states a data row under the header is expected, with the matching static import. The two `assertEquals` calls on cells 1 and 2 gain messages naming the column: project name for cell 1, applicant department for cell 2. The expected values "智能产线" and "制造部" stay exactly as they are.

For example, suppose the project sign-up never reaches the list. Today the run ends in a NullPointerException from `row.getCell(1)`. With the new check it fails with "the export must have a data row under the header". Suppose the department is written into the wrong column. Today it fails as "expected: <制造部> but was: <...>". Afterwards the same failure is prefixed with "cell 2 of the first data row holds the applicant department".

Nothing a caller relies on changes. These are private helpers and test methods, no routes or request bodies change, and every expectation is still asserted. The only visible differences are in the report and the failure text. A pass still means the same thing as before.

@@ -9,6 +9,7 @@
 package com.calrenor.boe.module.selection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -17,6 +18,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import org.apache.poi.ss.usermodel.Row;
@@ -60,9 +62,10 @@
     /**
      * Each row gives a dynamic form id, the kind used in the route and table names, and a field
      * with its value. For example, "Project" builds submitProjectSignUp, boe_appr_project_sign_up
-     * and getProjectSignUp.
+     * and getProjectSignUp. Each row is reported under its kind and field, such as
+     * "Project sign-up reads back projName = 智能产线", rather than under its bare row index.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{1} sign-up reads back {2} = {3}")
     @CsvSource({"form-org, Org, orgName, 第一党支部", "form-appr-project, Project, projName, 智能产线", "form-external, External, socialHonorName, 五一劳动奖章"})
     void theOrgProjectAndExternalFormsMakeObjectsWhoseSignUpsReadBack(String form, String kind, String field, String value) throws Exception {
         // list holds applicationObjectId, reportListId and applicationInfoId, in that order.
@@ -79,9 +82,10 @@
 
     /**
      * The Org edit route takes POST and the other kinds take PUT, so the HTTP method is a
-     * parameter of each row.
+     * parameter of each row. Each row is reported under its kind and method, such as
+     * "Org sign-up is listed and edited by POST".
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{1} sign-up is listed and edited by {2}")
     @CsvSource({"form-individual, Individual, PUT", "form-group, Group, PUT", "form-appr-project, Project, PUT", "form-org, Org, POST", "form-external, External, PUT"})
     void anAgentSignUpOfEachKindIsOnTheOrgsListAndCanBeEditedThere(String form, String kind, String method) throws Exception {
         String[] list = reportList(form);
@@ -116,11 +120,13 @@
         mvc.perform(post("/module/selection/signUp/appraising/editOrgSignUp").param("signUpType", "BMLX02").param("recommendOrgId", "o003"))
                 .andExpect(jsonPath("$.message").value("参数异常"));
         // The same check for three JSON-bodied edit routes, each given a body with a sign-up type
-        // but no signUpId.
+        // but no signUpId. A failure names the route that did not refuse the body.
         for (String route : new String[]{"/module/selection/personalCenter/signUp/project/editProjectSignUp", "/module/selection/signUp/appraising/editExternalSignUp",
                 "/module/selection/personalCenter/signUp/appraising/editApprProjectSignUp"}) {
-            mvc.perform(put(route).contentType("application/json").content("{\"signUpType\":\"BMLX02\"}"))
-                    .andExpect(jsonPath("$.message").value("参数异常"));
+            String body = mvc.perform(put(route).contentType("application/json").content("{\"signUpType\":\"BMLX02\"}"))
+                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            String message = JsonPath.read(body, "$.message");
+            assertEquals("参数异常", message, route + " must refuse an edit body without signUpId");
         }
     }
 
@@ -158,8 +164,9 @@
         // department from the body.
         byte[] xlsx = mvc.perform(get("/module/selection/application/exportReportList").param("reportListId", list[1])).andReturn().getResponse().getContentAsByteArray();
         Row row = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
-        assertEquals("智能产线", row.getCell(1).getStringCellValue());
-        assertEquals("制造部", row.getCell(2).getStringCellValue());
+        assertNotNull(row, "the export must have a data row under the header");
+        assertEquals("智能产线", row.getCell(1).getStringCellValue(), "cell 1 of the first data row holds the project name");
+        assertEquals("制造部", row.getCell(2).getStringCellValue(), "cell 2 of the first data row holds the applicant department");
     }
 
     /** applicationObjectId, reportListId (of o003) and applicationInfoId of a new object made from the form and added to the fixture's application. */
